The outcome handler decides on its own whether a reply should start an auto-login and whether to validate the session cookie afterwards. Auto-login depends only on the owner's type, with two fragment types hard-coded as exceptions. The cookie check depends on the owner's type, the user id and a fixed list of method names. A caller cannot say "this particular call should not trigger a login" or "do not re-check the cookie after this one". Callers should be able to switch off either side effect for a single request. Requests that do not ask for this must keep behaving exactly as they do now.

Today, once a successful JSON reply has been parsed into the response model, the handler does two things that reach beyond the request itself. First, if the model reports that authentication is known and the user is not authenticated, it calls SessionManager.autoLogin. It does this through the owner when the owner is a BaseActivity, or through the owner's base activity when the owner is a BaseFragment. The only exceptions are owners that are AccountFragment or CheckoutFragment. Second, after callback.onSuccess it calls AppBootstrap.validateSessionCookie. That happens for every BaseActivity owner whose user manager reports a non-zero user id, unless the method is one of the consent, settings-section, template-text or subscriber-registration calls.

Both decisions are made from data the caller does not control per call. The owner's runtime type is chosen for other reasons: it decides which activity runs the auto-login and is passed on to ApiClient. The method-name exclusions apply globally to every caller of that method. So a screen that wants to fire, say, a background GetDeliveryServicePackageDetails call has no way to keep an unauthenticated reply from pushing an auto-login, short of pretending to be a different owner type. A payment or consent flow that must not disturb the session has the same problem, and the only other remedy would be yet another instanceof or method-name clause edited into the handler.

The wanted behaviour is a per-request opt-out for each of the two side effects. I keep them as two separate switches rather than one "silent" flag. A caller might reasonably want the cookie check to still run while suppressing the login prompt, or the other way round. The existing code also already treats them as independent decisions with different conditions.

For the shape, I use two boolean fields that default to true, plus fluent setters that return the request, along with matching getters. I considered adding a constructor parameter. Every existing call site uses the five-argument constructor, though, and either changing it or adding overloads for each combination is heavier than it needs to be. Some callers build and execute in one expression, new ApiRequest(...).execute(). With setters returning this, such a caller can simply insert a setter call before execute() without restructuring anything. Callers that never touch the setters get true for both fields, so their requests behave exactly as before.

The auto-login gate sits in the brace-less if that wraps the owner-type check. I put the new flag first in that condition, as autoLoginEnabled && responseModel.isAuthenticationKnown() && !responseModel.isAuthenticated(). When the flag is false, the outer if is skipped as a whole, so the owner-type branch that would call SessionManager.autoLogin is never reached. The model has still been parsed, and callback.onSuccess still follows, because it sits after the wrapped if and is not governed by it. That matters: the caller still learns from the model that the user is not authenticated and can react itself.

For the cookie check, I put sessionCookieCheckEnabled as the first operand of the existing conjunction. Because && short-circuits, a disabled check also avoids the cast and the getUserManager().getUserId() call, so nothing about the owner is touched. The method-name exclusions and the user-id condition stay as they are. The flag narrows the check further and never widens it, so a request with the flag on behaves as it does today.

Both fields are read from inside the anonymous AsyncHttpResponseHandler in the same way it already reads callback, owner and apiMethod. They are instance fields of the enclosing request, so no effectively-final concern arises. They are read when the reply is handled, not at execute() time. The existing comment in doRequest notes that with the sync client the whole exchange and its handler finish inside get2. A setter called after execute() may therefore come too late, so the documentation says plainly that the switches must be set before execute(). I do not make the fields volatile. The expected pattern is to configure and then execute on the same thread, which is the same assumption the other fields already rely on.

To check this with a concrete case, take an activity owner that sends GetUserDetails, and a reply that parses with authentication known and authenticated false. Under the present lines, the owner is a BaseActivity and is neither excluded fragment type, so SessionManager.autoLogin(owner) runs. Then callback.onSuccess runs, and if the user id is non-zero, validateSessionCookie runs. Under the new lines with no setter called, the same three things happen in the same order. With setAutoLoginEnabled(false), autoLogin is skipped, while onSuccess and, given a non-zero user id, the cookie validation still run. With setSessionCookieCheckEnabled(false) as well, only onSuccess runs.

A second case is a request owned by a BaseFragment with both switches left on. Nothing changes there: the fragment's base activity still receives the auto-login, and the cookie check still does not apply because the owner is not a BaseActivity. The new flag only adds a way to make these side effects happen less often.

Edge cases are limited. A request with no callback never enters this block at all, so its switches have no effect, which matches the existing rule that the model is only parsed when a callback exists. The failure path, the non-JSON path and the null-body path do not perform either side effect today, so they need no change. The GET/POST choice, the URL, the parameters and the body are untouched. No server-facing format changes.

Several comments become inaccurate and need adjusting. The class header should mention that both side effects can be switched off per request. The comment on owner currently says its runtime type alone decides auto-login and the cookie check, which is no longer the whole story. The comments above the two conditions in onSuccess must also name the new gating.

A test should pin down four things. First, a default-constructed request with an unauthenticated reply and a BaseActivity owner still invokes autoLogin, onSuccess and, with a non-zero user id, validateSessionCookie. Second, with auto-login disabled, autoLogin is never invoked but onSuccess is, with the same JSON. Third, with the cookie check disabled, validateSessionCookie is not invoked even for an activity owner with a signed-in user, and getUserManager is not consulted. Fourth, both setters return the same instance so that chaining into execute() works.

@@ -5,7 +5,9 @@
  * query parameters for a fixed set of methods, or POST with a JSON body for the rest, starts this
  * instance's timer and a NewRelic interaction, and hands off to ApiClient. The handler from
  * createResponseHandler parses the reply into the response model. It may trigger auto-login, then
- * calls the callback, and may then validate the session cookie.
+ * calls the callback, and may then validate the session cookie. Either side effect can be turned
+ * off for a single request through setAutoLoginEnabled and setSessionCookieCheckEnabled before
+ * execute() is called; both are on by default.
  */
 package au.com.dormetra.network;
 
@@ -163,8 +165,9 @@
     private static int methodPost = 1;
 
     /**
-     * Only its runtime type matters here: it decides whether auto-login runs and through which
-     * activity, and whether the session cookie is checked.
+     * Only its runtime type matters here: together with the per-request switches below, it decides
+     * whether auto-login runs and through which activity, and whether the session cookie is
+     * checked.
      */
     private Object owner = null;
     private String apiMethod = null;
@@ -178,6 +181,14 @@
      */
     private BaseResponse responseModel = null;
     private ApiCallback callback = null;
+
+    /**
+     * Per-request switches for the handler's session side effects. Both default to true, so a
+     * request built only through the constructor behaves as before. The handler reads them when
+     * the reply arrives, which may happen inside execute(), so they must be set before it.
+     */
+    private boolean autoLoginEnabled = true;
+    private boolean sessionCookieCheckEnabled = true;
 
     // performance tracking
     private String interactionName = null;
@@ -202,6 +213,35 @@
         this.params = params;
         this.responseModel = responseModel;
         this.callback = callback;
+    }
+
+    /**
+     * Turns auto-login off or on for this request only. When off, a reply that reports the user as
+     * not authenticated is still parsed and passed to the callback, but no auto-login is started,
+     * whatever the owner's type. Returns this request so the call can be chained before execute().
+     */
+    public ApiRequest setAutoLoginEnabled(boolean enabled) {
+        this.autoLoginEnabled = enabled;
+        return this;
+    }
+
+    public boolean isAutoLoginEnabled() {
+        return this.autoLoginEnabled;
+    }
+
+    /**
+     * Turns the session cookie check off or on for this request only. When off, no session cookie
+     * validation follows the callback, even for an activity owner with a signed-in user. When on,
+     * the usual owner, user id and method conditions still apply. Returns this request so the
+     * call can be chained before execute().
+     */
+    public ApiRequest setSessionCookieCheckEnabled(boolean enabled) {
+        this.sessionCookieCheckEnabled = enabled;
+        return this;
+    }
+
+    public boolean isSessionCookieCheckEnabled() {
+        return this.sessionCookieCheckEnabled;
     }
 
     public void execute() {
@@ -447,10 +487,10 @@
                              ne.printStackTrace();
                        }
 
-                        // The brace-less if wraps the next if. Auto-login runs only when the reply
-                        // states the user is not authenticated and the owner is neither
-                        // AccountFragment nor CheckoutFragment.
-                        if (responseModel.isAuthenticationKnown() && !responseModel.isAuthenticated())
+                        // The brace-less if wraps the next if. Auto-login runs only when this
+                        // request has it enabled, the reply states the user is not authenticated
+                        // and the owner is neither AccountFragment nor CheckoutFragment.
+                        if (autoLoginEnabled && responseModel.isAuthenticationKnown() && !responseModel.isAuthenticated())
                         if (!(owner instanceof AccountFragment)
                                 && !(owner instanceof CheckoutFragment)) {
                             if (owner instanceof BaseActivity) {
@@ -463,10 +503,12 @@
                         // of authentication, so callers must check the model themselves.
                         callback.onSuccess(statusCode, json);
 
-                        // Session cookie validation runs after the callback. It applies only to
-                        // activity owners with a non-zero user id and skips the consent,
-                        // settings-section, template-text and subscriber-registration methods.
+                        // Session cookie validation runs after the callback. It applies only when
+                        // this request has it enabled, to activity owners with a non-zero user id,
+                        // and skips the consent, settings-section, template-text and
+                        // subscriber-registration methods.
                         if (
+                            sessionCookieCheckEnabled &&
                             ((owner instanceof BaseActivity)) &&
                                 !(apiMethod.equals(ApiRequest.getConsentData) || apiMethod.equals(ApiRequest.saveConsentData)) &&
                             !apiMethod.equals(ApiRequest.getAppSettingsSection) &&
